The suit icon cannot change while it is on screen. If a suit is already displayed and the game asks to show a different one, the request is silently ignored and the old suit stays up until something hides the icon first. The icon should always show the suit most recently asked for. Repeating a request for the suit already displayed should still do nothing.

Today showSuitIcon posts a runnable that checks only suitIconImageIsShown. When the flag is false, it maps the CardSuit to a drawable, resets the image, starts the fade_in animation and sets the flag. When the flag is true, the whole body is skipped, whatever suit is passed. The comment above the check says this openly: hideSuitIcon has to run first for a new suit to appear. The flag records that an icon is up, not which suit it shows, so the method cannot tell "show hearts again" apart from "now show spades".

For example, suppose HEARTS is on screen and showSuitIcon(SPADES) arrives without a hide in between. Under the present lines nothing happens, so the player still sees hearts while the game expects spades. Under the new lines the image switches to the spades drawable and the fade_in replays, which also draws attention to the change. A second showSuitIcon(SPADES) does nothing in both versions, so repeated calls do not replay the animation.

I keep the current suit in a new private field next to the two visibility flags and widen the guard. The body now runs when the icon is hidden or when the requested suit differs from the stored one. Once the animation starts, the field is set along with suitIconImageIsShown. I considered having callers invoke hideSuitIcon before showSuitIcon instead. That would queue a fade_out and then a fade_in on the same view, and the second startAnimation would cut the first short. The result would look much like a direct switch, but every caller would have to remember the pairing. Keeping the decision inside showSuitIcon means one call is enough. It also leaves hideSuitIcon and the constructor's forced fade-out untouched.

The new field is only read and written inside posted runnables, the same as the flags, so it follows posting order on the UI thread. I give the new field a comment of its own to say so. The field starts as null and is only set after the switch has run. Because the guard still checks suitIconImageIsShown first, a hidden icon always gets a fresh fade_in, even when the same suit is shown again after a hide. hideSuitIcon does not need to clear the field for that reason. A null suit still fails in the switch as before, and no behaviour changes for suits that do not match a case.

A test should cover three cases. Showing HEARTS and then SPADES should end with the spades drawable set and a fade_in started twice. Showing SPADES twice should start only one animation. Hiding and then showing the same suit should fade it in again. The comment in showSuitIcon that describes the old "further calls do nothing" rule becomes false, so I rewrite it to describe the same-suit case only.

@@ -76,6 +76,11 @@
 	 */
 	private boolean suitIconImageIsShown;
 	private boolean suitSelectionLayoutIsShown;
+	/**
+	 * Suit last drawn by showSuitIcon; like the flags, it is read and changed only inside posted
+	 * runnables. It is compared only while suitIconImageIsShown is true.
+	 */
+	private CardSuit suitIconSuit;
 
 	public Hud(GameView gameView) {
 		// The game view must be hosted directly by an Activity, or this cast throws
@@ -298,9 +303,10 @@
 
 			@Override
 			public void run() {
-				// While the icon counts as shown, further calls do nothing, even with a different
-				// suit; hideSuitIcon has to run first for a new suit to appear.
-				if (!suitIconImageIsShown) {
+				// While the icon counts as shown with the same suit, further calls do nothing; a
+				// different suit replaces the image and replays the fade-in without hideSuitIcon
+				// having to run first.
+				if (!suitIconImageIsShown || suit != suitIconSuit) {
 					// A suit that matches no case leaves the id at 0, so the fade-in runs with no
 					// image.
 					int iconResId = 0;
@@ -327,6 +333,7 @@
 							R.anim.fade_in);
 					suitIconImage.startAnimation(animation);
 					suitIconImageIsShown = true;
+					suitIconSuit = suit;
 				}
 			}
 		});
